The chat list's read observer reports the visible messages as read whenever a scroll or a checkNow call has settled, even if the user has since left the chat or another screen covers it. Messages nobody has looked at can then be marked read. Screens need to be able to call pause() and resume() on the observer. While paused it must emit no ranges, including from a check that was already waiting. If a check came due during the pause, resuming should make one fresh check. Screens that never pause must see no difference.

The observer turns what is visible in the chat list into a range of messages to mark read. Every scroll and every checkNow call invokes a debounced task with a 400 ms timeout, and when that task runs, checkScrollPosition asks the layout manager for the first and last visible positions and carries on from there. Nothing in that path asks whether the user can actually see the list. The layout manager probably still answers with positions when the screen is covered or in the background, so a range goes out all the same.

The only control available today is destroy, which releases the debounced task and is meant for the end of the observer's life. A screen that is merely covered for a moment should not have to tear the observer down and build a new one, since that would also lose the list of recently emitted ranges and invite repeats. What is missing is a temporary state, so I want a pair of calls, pause and resume, with the observer starting out unpaused. A screen that calls neither then goes through the same steps as now.

The main decision is where to test the state. Testing it where the task is invoked, in onScrolled and checkNow, looks natural but leaves a hole: a scroll just before the pause has already started the timer, and its check would still come due afterwards. Testing it at the top of checkScrollPosition covers that case and also every scroll or checkNow that arrives during the pause, because they all end up in the same function. One condition in one place is enough, and the two entry points can stay as they are.

Take a scroll at 0 ms and a pause at 100 ms. Under the present code there is no way to express the pause, so the check comes due at about 400 ms and goes on to read the positions and emit a range. With the new condition, the check at 400 ms finds isPaused true, sets hasMissedCheck and returns. If the screen resumes at 5000 ms, resume clears both flags and invokes the task, so a fresh check runs at about 5400 ms and looks at what is visible then.

Simply dropping the check would be wrong. Suppose the user comes back to the chat and reads without touching the list: no scroll would follow, and the messages in front of them would stay unread. That is why a held check leaves a mark behind. I considered storing the computed range and emitting it on resume, but the list may have changed in the meantime, and the stored range would describe what was on screen while nobody was looking. Remembering only that a check is owed, and reading the positions anew, avoids that.

Resume should also go through the debounced task rather than call checkScrollPosition directly. The list then gets the same settling time as after a scroll, and if the user leaves again before the timeout, the new check meets the same condition and is held back once more. When no check came due during the pause, resume invokes nothing: pausing at 1000 ms and resuming at 2000 ms on an idle list should not cause an emission by itself. Any number of missed checks collapse into a single new one, because the mark is a plain Boolean.

A few orders of calls deserve care. If the scroll is at 0 ms, the pause at 100 ms and the resume at 250 ms, the original task comes due at 400 ms with the observer running again, and it proceeds just as it does now. Calling pause twice changes nothing. Calling resume without a pause returns at once, so a screen may call it every time it comes to the front, including the first. The early return also happens before any range is built, so a range held back is not recorded as already emitted and can still go out later.

Destroy needs a small addition. If the observer is destroyed while paused with a check owed, a late resume would invoke a task that has already been released. Clearing hasMissedCheck in destroy stops that, and the subject is still left uncompleted, as the comment there says. I add no locking around the two flags: the check reads the layout manager, so the task probably runs on the main thread, where the screen would call pause and resume too. That is worth confirming in the task class.

Tests should pin down that a check already waiting when pause is called emits nothing, that resume afterwards yields one range taken from the positions visible at that later time, and that resume emits nothing when no check was missed. A short pause that ends before the timeout should still give the single range it gives without a pause. One more case should destroy a paused observer with a missed check, call resume, and expect silence. The header comment also has to mention the paused state, because it currently says every run of the task emits.

@@ -1,9 +1,12 @@
 /*
  * Reports the range of messages visible in a chat list, so that range can be marked read. Each
  * scroll, and each checkNow call, invokes a debounced task with a 400 ms timeout. When the task
- * runs, it maps the first and last visible adapter items to a MessageRange and emits it through
- * getReadMessages. A small list of recently emitted ranges stops the same range from being emitted
- * twice in a row.
+ * runs and the observer is not paused, it maps the first and last visible adapter items to a
+ * MessageRange and emits it through getReadMessages. A small list of recently emitted ranges stops
+ * the same range from being emitted twice in a row.
+ *
+ * A check that comes due while the observer is paused emits nothing. It is remembered, and resume
+ * then schedules one new check in its place.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -30,12 +33,37 @@
 
     private val readMessagesSubject = PublishSubject.create<MessageRange>()
     private val recentMessageRanges = mutableListOf<MessageRange>()
+    private var isPaused = false
+
+    // Set when a check came due during a pause, so that resume knows there is one to catch up on.
+    private var hasMissedCheck = false
+
     private val checkScrollPositionTask = DebouncedTask(
             ::checkScrollPosition,
             SCROLL_IDLE_TIMEOUT
     )
 
     fun getReadMessages(): Observable<MessageRange> = readMessagesSubject
+
+    // Holds back read ranges, for example while the chat is in the background or covered by another
+    // screen. Scrolls and checkNow calls are still accepted, and a check that is already waiting for
+    // its timeout is held back too. Calling this while already paused changes nothing.
+    fun pause() {
+        isPaused = true
+    }
+
+    // Lets read ranges through again. If a check came due during the pause, a new one is scheduled.
+    // It reads the positions that are visible once its timeout has passed, not those from the pause.
+    // Calling this while not paused does nothing.
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (hasMissedCheck) {
+            hasMissedCheck = false
+            checkScrollPositionTask.invoke()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -47,6 +75,14 @@
     }
 
     private fun checkScrollPosition() {
+        // The pause is tested when the task runs, not when it is invoked, so that a check already
+        // waiting for its timeout is held back as well. No range is built or recorded here, so the
+        // same range can still be emitted after resume.
+        if (isPaused) {
+            hasMissedCheck = true
+            return
+        }
+
         val firstVisiblePosition = layoutManager.getFirstVisiblePosition() ?: return
         val lastVisiblePosition = layoutManager.getLastVisiblePosition() ?: return
         // The check gives up when either end position is not backed by an item that has a message.
@@ -77,7 +113,9 @@
     }
 
     override fun destroy() {
-        // Only the debounced task is released here. The subject is not completed.
+        // Only the debounced task is released here. The subject is not completed. A missed check is
+        // forgotten, so that a late resume does not invoke the destroyed task.
+        hasMissedCheck = false
         checkScrollPositionTask.destroy()
     }
 
